When a filter download fails, the view is told only the list position, yet asking for the download again also requires the asset. Every view that wants to offer a retry must therefore do its own bookkeeping. Let a view repeat a failed download through the presenter by position alone, and learn whether there was anything to repeat. A view must also be able to discard what is remembered, for one position once its download is done and for all positions when the list is replaced. Existing views and presenters must keep working unchanged.

The contract is lopsided around downloads. A view starts one with downloadAsset, which takes an AssetInfo and a position, but the failure comes back through onDownloadError with an int and nothing else. To try again, the view has to find the right asset for that position itself. The presenter had both values in hand when the download was requested, and downloadAsset passes them straight to downloadFilterItem without keeping either.

The obvious alternative is to hand the asset back with the failure, by widening onDownloadError. That breaks FilterMenuView, which implements the callback with a single int, and it also breaks the presenter that reports the error. A new abstract method on the presenter is no better, because the concrete presenter would stop compiling until it supplied a body. What I want is ordinary code in the abstract presenter, built on the abstract downloadFilterItem that every subclass already provides.

downloadAsset is the natural place to remember the request. Its comment calls it the filter menu's call, it is concrete, and it sees both arguments before any work starts. I keep a map from position to AssetInfo, private to the abstract presenter, and add retryDownload, which looks the position up and calls downloadFilterItem with the same pair. A single "last request" field would be smaller, but it goes wrong as soon as two downloads overlap: the failure of the first would then repeat the second.

Take an asset A requested at position 4. Today downloadAsset(A, 4) calls downloadFilterItem(A, 4), and if that fails the view receives onDownloadError(4) and has only the number 4. With the map in place the first call is still downloadFilterItem(A, 4), but A is now stored under 4, so retryDownload(4) calls downloadFilterItem(A, 4) once more and returns true. If B was requested at position 7 in the meantime, retryDownload(4) still picks A. For position 9, where nothing was requested, retryDownload(9) starts nothing and returns false, so a view can decide what to tell the user.

Order matters inside downloadAsset. A subclass could report failure before downloadFilterItem even returns, for instance when it notices at once that it cannot download. The asset therefore has to be stored before the call is forwarded; otherwise a retry made from that callback would find nothing, or would find an older asset. The same order keeps forgetting correct: if the finish is reported synchronously and the view drops the entry there, nothing puts it back afterwards.

Remembered requests also need a way out. The abstract presenter does not see the finish, since the subclass reports that directly to the view, so I cannot clear an entry there without touching other classes. Instead the view gets forgetDownload for one position, with the comment on onDownloadFinish pointing to it. A view that never calls it loses little: the map holds at most one asset per position, and a retry after success merely asks for the same asset again.

Replacing the list is the more serious case, because position 4 may then stand for a different filter. A retry based on the old entry would fetch the wrong one. forgetDownloads empties the map, and the comment on onDataCallBack says when to call it. A late failure from the old list then makes retryDownload return false, which is the safe answer. I leave this to the view because only the view knows whether it swaps its list or keeps it.

Two limits are worth stating in the comments or keeping in mind. Only requests made through downloadAsset are remembered; a caller that goes directly to downloadFilterItem gets exactly what it gets now and has nothing to retry. The map is also a plain HashMap, which is fine as long as these methods are called from one thread, probably the main one, as view calls normally are. A null asset is still forwarded as before, and a retry for it returns false.

A test can use a small subclass that records its downloadFilterItem calls. It should pin down that downloadAsset forwards once with unchanged arguments, that a retry repeats the same pair and returns true, and that two positions do not mix. It should also check that an unknown or forgotten position returns false with no call recorded, that a second request for a position replaces the first, and that a retry made from inside downloadFilterItem itself already finds the asset.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the filter panel's view and its presenter. The presenter applies,
  * adjusts, downloads and loads filters on the current editor and answers through the view's
- * callbacks. Its undo/redo base lets the view also show whether undo and redo are available.
+ * callbacks. It remembers which asset was requested for each list position, so that the view can
+ * repeat a failed download from the position alone. Its undo/redo base lets the view also show
+ * whether undo and redo are available.
  * FilterPosition carries the applied filter's name and intensity, and OnResultCallBack returns
  * either a template list or an error message.
  */
@@ -12,7 +14,9 @@
 import com.veltatix.editor.common.mvp.UndoRedoPresenter;
 import com.veltatix.editor.filter.bean.FilterTemplateData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface FilterContract {
 
@@ -34,13 +38,25 @@
 
         void notifyDraftChanged();
 
+        /**
+         * Receives the templates to list. A view that replaces an earlier list with them should
+         * call {@link FilterPresenter#forgetDownloads()}, as a position may then mean another asset.
+         */
         void onDataCallBack(List<FilterTemplateData> filterTemplateDataList);
         void onDataCallBackError(String errorMsg);
 
         void onDownloadStart(int position);
 
+        /**
+         * The view may call {@link FilterPresenter#forgetDownload(int)} here, as there is nothing
+         * left to repeat.
+         */
         void onDownloadFinish(int position);
 
+        /**
+         * The position is enough to offer the download again, through
+         * {@link FilterPresenter#retryDownload(int)}.
+         */
         void onDownloadError(int position);
 
         @Override
@@ -49,15 +65,46 @@
 
     abstract class FilterPresenter extends UndoRedoPresenter<FilterView> {
 
+        /** The asset last requested through downloadAsset, by list position. */
+        private final Map<Integer, AssetInfo> requestedAssets = new HashMap<>();
+
         public abstract boolean applyFilter(AssetInfo effectName, int position, float intensity);
 
         public abstract void updateFilterIntensity(float value);
 
         public abstract void downloadFilterItem(AssetInfo effectInfo, int currentPos);
 
-        /** The filter menu's call, in its form. */
+        /**
+         * The filter menu's call, in its form. The asset is remembered for its position, so that
+         * {@link #retryDownload(int)} can ask for it again.
+         */
         public void downloadAsset(AssetInfo effectInfo, int currentPos) {
+            requestedAssets.put(currentPos, effectInfo);
             downloadFilterItem(effectInfo, currentPos);
+        }
+
+        /**
+         * Repeats the download last requested through downloadAsset for the position.
+         *
+         * @return false, with nothing started, when no asset is remembered for the position
+         */
+        public boolean retryDownload(int position) {
+            AssetInfo effectInfo = requestedAssets.get(position);
+            if (effectInfo == null) {
+                return false;
+            }
+            downloadFilterItem(effectInfo, position);
+            return true;
+        }
+
+        /** Drops the asset remembered for the position. A running download is not stopped. */
+        public void forgetDownload(int position) {
+            requestedAssets.remove(position);
+        }
+
+        /** Drops the assets remembered for all positions. Running downloads are not stopped. */
+        public void forgetDownloads() {
+            requestedAssets.clear();
         }
 
         public abstract void requestSelectPosition();
